The built-in reader settings screen has no way out without saving. The toolbar up arrow and the back button both save the fragment's preferences before closing. A user who has changed something by mistake, or who opened the screen only to look, cannot leave without those edits being applied to the reader.

The screen needs a clear "discard changes" action in the toolbar. It should ask for confirmation and then close without saving. The caller should also be able to tell from the result whether the settings were actually saved, so it only reacts to real changes.

Right now the activity reads `scanner_index` from its intent and builds a result intent carrying that index. It calls `setResult(Activity.RESULT_OK, resultIntent)` straight away in `onCreate`. The header comment explains why: every way of finishing returns the index to the caller. Both exits then route through `applySettings`. `onOptionsItemSelected` calls it for `android.R.id.home` before `finish()`, and `onBackPressed` calls it before `super.onBackPressed()`. `applySettings` looks up the fragment in `R.id.content` and calls `savePreferences()` on it. So every exit the user can reach saves.

That design closes the gap between the up arrow and the back button, which is good. It also leaves no exit that skips saving. Take a user who opens the screen for scanner 2, changes a value, and then decides against it. Today, tapping the up arrow calls `savePreferences()` and finishes with RESULT_OK and `scanner_index` 2. Pressing back does exactly the same. There is no third path. `savePreferences` is an explicit call rather than something the fragment does on every keystroke, so the edits probably live in the fragment until that call. A way to walk away without making the call is therefore a real option, not a cosmetic one.

I want a discard action in the toolbar. It shows a confirmation dialog, and on confirmation it finishes without touching `applySettings`. The toolbar is already set up as the support action bar in `setupToolbar`, so overriding `onCreateOptionsMenu` is the natural place to add the item. I add it in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`. That avoids depending on a menu resource that would have to exist elsewhere. The item id is a private constant, checked in `onOptionsItemSelected` next to the existing `android.R.id.home` branch. `android.R.id.home` is a framework resource id, so a small constant like 1 cannot collide with it. I call `super.onCreateOptionsMenu(menu)` first so anything `MainBroadcastActivity` probably adds is kept. I then return true so the discard item is always shown.

I considered making the back button itself ask "save or discard?" instead of adding an action. That would change what back does today, and it would break the symmetry between the up arrow and back that the existing comments deliberately establish. Keeping both of those saving, and giving discard its own explicit control, means nothing the user already relies on changes behaviour. Discard is the rarer intent, so it should be the one that costs a tap and a confirmation.

The confirmation matters because a toolbar action is easy to hit by accident, and accidentally throwing away reader settings is worse than accidentally saving them. I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The negative button gets a null listener, so it just dismisses and leaves the screen as it was. The positive listener calls a small method that logs through `SdmHandler.gLogger.putt`, matching how the other lifecycle methods here log, and calls `finish()`. `finish()` bypasses `onBackPressed`, so `applySettings` is not reached on that path. There are no string resources I can count on for the title and message, so I keep the two texts as private constants at the top of the class rather than scattering literals.

The caller also needs to know the difference. The result must stay RESULT_OK with `scanner_index` on every path, because the header comment promises that and `DeviceManagerActivity` starts this activity and probably keys its handling off that index. Switching discard to RESULT_CANCELED would silently change what the caller receives. Instead I add a boolean extra, `settings_saved`, to the same result intent. `onCreate` puts false before the first `setResult`. `applySettings` puts true after `savePreferences()` returns and calls `setResult` again with the same intent. The intent object is shared, so the second `setResult` is not strictly needed, but it makes the intent to update the result explicit. The extra name is a package-visible constant, so the caller can read it without retyping the string.

Ordering in `applySettings` matters a little. The flag is set only after `savePreferences()` returns. If saving throws, the activity does not claim success. Since the flag starts as false in `onCreate`, any exit that never reaches `applySettings` reports false. That includes discard, and also the system finishing the activity some other way.

With the new lines, the scanner 2 example splits three ways. Back or the up arrow still calls `savePreferences()`, and the result carries `scanner_index` 2 and `settings_saved` true. Discard followed by OK finishes without saving, and the result carries `scanner_index` 2 and `settings_saved` false. Discard followed by Cancel leaves the user on the screen, with nothing saved yet and the flag still false. A caller that ignores the new extra sees exactly what it sees today: RESULT_OK and the index.

A few edges are worth noting. If the device rotates while the dialog is open, the dialog is not restored, because it is built on demand rather than through a managed dialog fragment. The user simply lands back on the settings screen and can tap discard again, which is harmless. `writeEPC` is unaffected. It still reaches the fragment the same way, and an EPC write is an immediate action on the reader, not a pending preference, so discard does not and cannot undo it. I should make sure the new comment does not suggest otherwise. It only says discard closes without saving.

The header comment needs updating so it stays true. It currently lists the up arrow and back button as the ways to close. I extend it to mention the discard action and the `settings_saved` flag. The inline comment in `onCreate` that explains the initial false value keeps the reason for the extra next to where it is first set.

A test should pin down three things. The back and up paths both call `savePreferences()` once and finish with `settings_saved` true and the original `scanner_index`. Confirming discard finishes without calling `savePreferences()` and leaves `settings_saved` false with the index intact. Cancelling the dialog neither finishes the activity nor saves. An instrumentation test launching with `scanner_index` 2 and reading the result intent would cover all three. A launch without the extra should still report -1 on every path, as it does today.

@@ -3,20 +3,30 @@
  * them when the user leaves. onCreate reads the scanner_index extra, default -1, and sets it as an
  * OK result at once, so each way of finishing returns the index to the caller. Both the toolbar up
  * arrow and the back button call applySettings, which finds the fragment in R.id.content and has
- * it save its preferences before the activity closes.
+ * it save its preferences before the activity closes. A discard action in the toolbar asks for
+ * confirmation and then closes without saving. The result carries a settings_saved flag telling
+ * the caller whether the preferences were saved.
  */
 package com.garrobex.serialdevicemanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.garrobex.serialdevicemanager.devicemanager.SdmHandler;
 
 public class BuildInReaderSettingsActivity extends MainBroadcastActivity {
+
+    static final String EXTRA_SETTINGS_SAVED = "settings_saved";
+    private static final int MENU_DISCARD = 1;
+    private static final String DISCARD_TITLE = "Discard changes";
+    private static final String DISCARD_MESSAGE = "Close without applying the changed reader settings?";
 
     Intent resultIntent;
     public int scannerIndex = -1;
@@ -31,6 +41,8 @@
         scannerIndex = getIntent().getIntExtra("scanner_index", -1);
         resultIntent = new Intent();
         resultIntent.putExtra("scanner_index", scannerIndex);
+        // Nothing has been saved yet; applySettings flips this once the fragment has saved.
+        resultIntent.putExtra(EXTRA_SETTINGS_SAVED, false);
         setResult(Activity.RESULT_OK, resultIntent);
 
         SdmHandler.gLogger.putt("BuildInReaderSettingsActivity.onCreate 1\n");
@@ -41,7 +53,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, DISCARD_TITLE);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if(item.getItemId() == MENU_DISCARD) {
+            confirmDiscard();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home) {
             // Saving before finish gives the up arrow the same effect on edits as the back button.
             applySettings();
@@ -87,6 +111,28 @@
     private void applySettings() {
         BuildInReaderSettingsFragment settingsFragment = ((BuildInReaderSettingsFragment)getFragmentManager().findFragmentById(R.id.content));
         settingsFragment.savePreferences();
+        resultIntent.putExtra(EXTRA_SETTINGS_SAVED, true);
+        setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardSettings() {
+        SdmHandler.gLogger.putt("BuildInReaderSettingsActivity.discardSettings\n");
+        // Skips applySettings, so the fragment never saves and settings_saved stays false.
+        finish();
     }
 
     /**
